Every refresh of the subscription screen blanks it. Once loading starts, the subscribed or unsubscribed content the user was reading gives way to the skeleton, even though it usually comes back unchanged. This also happens on each return to the screen, because a refresh runs whenever the view is created.

While a refresh runs, keep the last known content readable but visibly dimmed, with its button not pressable until the result arrives. The skeleton should remain for a first load, for a retry after an error, and for the refresh after a successful authentication, since the content may then belong to another account.

The screen renders whatever PrimeState the view model publishes. At present renderViewState starts by hiding the panels and then reveals the one that fits the incoming state, and for PrimeState.Loading that is the skeleton alone. The comment in that branch says so directly: both content containers stay hidden from the reset. That is right for a first load, when there is nothing else to show, but the code makes no distinction between a first load and a refresh of something already on screen.

Refreshes are not rare here. onViewCreated dispatches PrimeAction.Refresh() every time the view is created, so rotating the device or coming back from another destination starts one. If the view model publishes Loading at the start of a refresh, which it probably does since the state exists, the user sees the content vanish, a skeleton shimmer, and then most likely the same content again.

Take the sequence Subscribed, Loading, Subscribed within one view. Under the present lines the second state hides the subscribed container and shows the skeleton, and the third brings the container back. Under the new lines the second state leads to renderPanel being called with the remembered Subscribed state and isRefreshing set to true. The same container is therefore shown at alpha 0.5 with its button disabled, and the third state restores alpha 1 and enables the button.

The sequence Error, Loading gives the opposite result, and deliberately so. Error clears the remembered content, so Loading finds lastContentState null, renderPanel receives the Loading state itself with isRefreshing false, and the skeleton appears exactly as it does now. A user who retries from an error panel was not looking at content a moment before, so bringing older content back at that point would be confusing.

The rule I want is therefore that content survives only an unbroken run of Loading states. rememberContent expresses this in one place: the two content states replace what is remembered, Loading leaves it alone, and anything else drops it. Authenticating falls into that last group, which matters because the person who signs in need not be the one whose content was shown before.

Authentication has a second path that I do not want to leave to chance. The observer in onViewCreated dispatches PrimeAction.Refresh(true) when the authenticator reports success. Probably the Authenticating state has already been rendered by then and has cleared the content, but nothing in the observer guarantees it. Setting lastContentState to null just before that dispatch costs one line and ensures that the Loading which follows shows the skeleton instead of content that may belong to a different account.

A field on the fragment is enough while the fragment instance lives, including when only its view is destroyed and built again. It is not enough for rotation, because the framework then creates a new fragment whose field is null. The view model outlives that, so I read the current value of viewState() before dispatching the refresh and pass it through rememberContent. The order is important: once the dispatch has run, the value may already be Loading, and the content would be out of reach.

With a view model still holding Unsubscribed after a rotation, the present lines dispatch the refresh and, once Loading arrives, show the skeleton. The new lines remember Unsubscribed first, so the same Loading shows the unsubscribed panel dimmed. If the value is null, as on a very first open, the safe call skips rememberContent and the skeleton appears. If the value is Error, the remembered content is cleared, which follows the same rule as during normal rendering.

I considered having the view model skip Loading when it already has content, or carry the old content inside the Loading state. Either would change a contract that other code probably depends on, and it would hide from observers that a refresh is running. What to draw while loading is a presentation decision, so it belongs in this fragment, and the contract stays as it is.

Another option is simply to ignore Loading when content is present. That is less code, but it leaves the button active while its state is in doubt, and the user gets no sign that anything is happening. A tap during the refresh would act on a state that is about to be replaced. Disabling the button avoids that, and dimming the container explains why the button does not respond.

I split the work so that the existing rendering body stays nearly intact. renderViewState remains the function that the state observer calls; it now decides what to show and passes that to renderPanel, which keeps the hiding and the branches. Because renderPanel still takes a parameter named state, a remembered content state goes through the same branch as a freshly delivered one, so there is no second copy of the code that fills in the panel.

The alpha and the enabled flag are written on every render, not only when a refresh begins. The views are reused from one state to the next, so a value set during Loading would otherwise persist after the new content arrives. renderRefreshing writes them to both content panels, since a refresh can begin with Unsubscribed and end with Subscribed. This assumes that the layout gives the containers full opacity and does not bind the enabled flag of the buttons itself; that is probably so, but it should be checked in the layout.

Two comments would become misleading. The one in the Loading branch says only the skeleton is shown while loading, which now holds only when no content is remembered, and the file header describes a plain mapping from each state to its own panel. Both need to describe the new behaviour. The note above the reset about moving from Loading to Subscribed is still true and moves with renderPanel.

Tests should pin down the sequences, not single states. Subscribed then Loading must leave the subscribed container visible at alpha 0.5 with its button disabled and the skeleton hidden, and a following Unsubscribed must show its own container at full alpha with an enabled button. Error then Loading, and Loading alone, must show the skeleton. One more test should recreate the fragment while the view model holds content, and another should deliver a successful authentication after content and expect the skeleton on the next Loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription screen driven by a shared view model: on view creation it dispatches a
  * refresh, then renders each PrimeState by hiding every panel and revealing the one for that
- * state. It also handles PrimeEvent.OpenLink by navigating to a deep link. The view model comes
+ * state. Loading is the exception once content is known: the last subscribed or unsubscribed
+ * content then stays on screen, dimmed and with its button disabled, until the refresh ends. It
+ * also handles PrimeEvent.OpenLink by navigating to a deep link. The view model comes
  * lazily from a shared factory instance and is also bound into the inflated layout, with the
  * fragment as handler. An embedded AuthenticatorView receives activity results, and a successful
  * authentication triggers another refresh with a true flag.
@@ -48,7 +50,23 @@
 class TallaNexFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Alpha of content that is being refreshed: still readable, but visibly not current.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+
+        /**
+         * Alpha of content that reflects the latest state.
+         */
+        private const val CURRENT_ALPHA = 1f
+    }
+
+    /**
+     * The last Subscribed or Unsubscribed state, shown again while a refresh is loading. Null when
+     * there is nothing that may be kept on screen, in which case loading shows the skeleton.
+     */
+    private var lastContentState: PrimeState? = null
 
     /**
      * Holds the Lazy wrapper, not the view model, so the provider lookup runs on first
@@ -120,6 +138,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the refresh below can replace it with Loading. The view model outlives a
+        // configuration change while this fragment's own field does not, so this is what keeps
+        // the content on screen after a rotation.
+        getViewModel().viewState().value?.let { rememberContent(it) }
+
         // Dispatched before observing; LiveData hands a new observer its latest value once the
         // owner is active, so a state set in between is still rendered.
         getViewModel().dispatch(PrimeAction.Refresh())
@@ -133,16 +156,64 @@
             this
         )?.observe(viewLifecycleOwner, Observer { result ->
             if (result) {
+                // The content may belong to another account, so it must not be shown while the
+                // refresh for the authenticated one is loading.
+                lastContentState = null
                 getViewModel().dispatch(PrimeAction.Refresh(true))
             }
         })
+    }
+
+    /**
+     * Decides what the screen shows for an incoming state. Loading keeps the remembered content on
+     * screen when there is any; every other state is shown as it is.
+     */
+    private fun renderViewState(state: PrimeState) {
+        rememberContent(state)
+
+        val retainedContent = if (state is PrimeState.Loading) lastContentState else null
+        renderPanel(retainedContent ?: state, retainedContent != null)
+    }
+
+    /**
+     * Content survives only an unbroken run of Loading states. An error or an authentication
+     * request drops it, so the next load starts from the skeleton.
+     */
+    private fun rememberContent(state: PrimeState) {
+        when (state) {
+            is PrimeState.Unsubscribed, is PrimeState.Subscribed -> {
+                lastContentState = state
+            }
+            is PrimeState.Loading -> {
+                // Loading has no content of its own, so the remembered one is still the latest.
+            }
+            else -> {
+                lastContentState = null
+            }
+        }
+    }
+
+    /**
+     * Marks the content as being refreshed or as current. Both panels are written on every render,
+     * because the views are reused and a refresh may end in the other content state.
+     */
+    private fun renderRefreshing(isRefreshing: Boolean) {
+        val contentAlpha = if (isRefreshing) REFRESHING_ALPHA else CURRENT_ALPHA
+        requireView().findViewById<ConstraintLayout>(R.id.cl_galtetia_prime_subscribed_container)?.alpha = contentAlpha
+        requireView().findViewById<ConstraintLayout>(R.id.cl_galtetia_prime_unsubscribed_container)?.alpha = contentAlpha
+
+        // A tap during the refresh would act on a state that is about to be replaced.
+        requireView().findViewById<TextView>(R.id.bt_galtetia_prime_subscribed)?.isEnabled = !isRefreshing
+        requireView().findViewById<TextView>(R.id.bt_galtetia_prime_unsubscribed)?.isEnabled = !isRefreshing
     }
 
     /**
      * Every panel is hidden first so only the current state's panel shows; without this, moving
      * from Loading to Subscribed would leave the skeleton visible.
      */
-    private fun renderViewState(state: PrimeState) {
+    private fun renderPanel(state: PrimeState, isRefreshing: Boolean) {
+        renderRefreshing(isRefreshing)
+
         requireView().findViewById<View>(R.id.frame_galtetia_prime_error)?.isVisible = false
         requireView().findViewById<ShimmerFrameLayout>(R.id.cl_galtetia_prime_skeleton)?.isVisible = false
         requireView().findViewById<ConstraintLayout>(R.id.cl_galtetia_prime_subscribed_container)?.isVisible = false
@@ -179,8 +250,9 @@
                 )
             }
             is PrimeState.Loading -> {
-                // Only the skeleton is shown while loading; both content containers stay hidden
-                // from the reset above.
+                // Reached only when there is no content to keep, as renderViewState passes the
+                // remembered content instead. Only the skeleton is shown then; both content
+                // containers stay hidden from the reset above.
                 requireView().findViewById<ShimmerFrameLayout>(R.id.cl_galtetia_prime_skeleton)?.isVisible = true
             }
             is PrimeState.Error -> {
